When the tree reloads after a stock or category is saved, the screen no longer matches what the user left. The new adapter starts outside edit mode while the activity is still in it, so the ordinary stock and category rows lose their disclosure arrows. Any stock the user had selected is also dropped. A reload should keep both the edit-mode display and the selected stocks.

Each successful load in loadStocks builds a fresh StockCategoryTreeAdapter and a fresh tree. The adapter's editMode field is never set there, so it starts false. The activity's own editMode field is left alone. The first load is fine, because both flags are false and toggleEditMode later flips them together. Later loads are the problem. Results for request codes 11 and 13, the stock and category editors, call loadStocks again, and those editors are usually reached from edit mode. buildTree reads the activity flag, so the create rows come back. The adapter's onBindViewHolder reads its own flag, which is now false. With showDisclosure also false, every non-create row gets no icon. The two flags stay out of step until the user toggles again.

The rebuild also loses state. toggleEditMode already carries the selected flag of stock nodes over from the old adapter.nodes into a rebuilt tree, matching them by stock id. loadStocks does no such thing. Every stock the user had opened or selected is reset after saving. Take edit mode with stock 5 selected, then save a new category for it through request 13. Today the tree comes back with stock 5 unselected and no disclosure arrows on stock rows. After the fix stock 5 stays selected, and the rows show ic_disclosure as they did before the editor opened.

I want a single way to carry selection, not a second copy of the loop. I will lift the loop out of toggleEditMode into a static helper that takes the new root and the old node list. toggleEditMode will call it with the old adapter's nodes. loadStocks will grab the old adapter's nodes before replacing the adapter, when an adapter exists, and apply the helper to the new tree. loadStocks will also set the new adapter's editMode from the activity's field right after constructing it. Another option is to reuse the existing adapter on reload. That would change how the RecyclerView, the layout manager and the listener get wired on every load, which is more than this needs.

Order matters in loadStocks. The selection is carried right after buildTree and before the expandAll branch, so the existing rule still wins. When no stock has categories, the tree is expanded fully as before, and adapter.setRoot then sees the final state. On the first load there is no old adapter, so nothing is carried. The helper keeps the existing rules: only nodes holding a stock are matched, so the create-stock row is skipped, and a stock counts as selected if any old node with the same id was selected. Stocks that disappear from the server response simply have no match. The check on noStockHasCategories() && !editMode is unchanged. With editMode already true it still does not toggle, and now the adapter agrees with it.

A test should cover three things. After a reload in edit mode, adapter.editMode equals the activity's editMode. A stock node selected before the reload is selected after it. A first load with no previous adapter behaves exactly as it does today.

@@ -218,20 +218,27 @@
             final StockCategoryNode root = buildTree(stocks);
             final ArrayList<StockCategoryNode> oldItems = adapter.nodes;
             // Carry the selection state of stock nodes over to the rebuilt tree
-            for (Iterator iterator = root.children.iterator(); iterator.hasNext(); ) {
-                final StockCategoryNode item = (StockCategoryNode) iterator.next();
-                // Only nodes holding a stock are matched, since the create-stock row has none; a
-                // stock stays selected if any old node with the same stock id was selected.
-                if (item.item.stock != null) {
-                    item.selected = AppUtils.findFirst(oldItems, stockTreeItemNode -> stockTreeItemNode.selected && stockTreeItemNode.item.stock != null && stockTreeItemNode.item.stock.id == item.item.stock.id) != null;
-                }
-            }
+            carrySelection(root, oldItems);
             adapter.root = root;
             adapter.nodes.clear();
             // adapter.nodes is the flattened view of root, so it is refilled after root is
             // replaced.
             root.flatten(adapter.nodes);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the selection state of stock nodes from oldNodes over to the children of root.
+     */
+    public static void carrySelection(StockCategoryNode root, List<StockCategoryNode> oldNodes) {
+        for (Iterator iterator = root.children.iterator(); iterator.hasNext(); ) {
+            final StockCategoryNode item = (StockCategoryNode) iterator.next();
+            // Only nodes holding a stock are matched, since the create-stock row has none; a
+            // stock stays selected if any old node with the same stock id was selected.
+            if (item.item.stock != null) {
+                item.selected = AppUtils.findFirst(oldNodes, stockTreeItemNode -> stockTreeItemNode.selected && stockTreeItemNode.item.stock != null && stockTreeItemNode.item.stock.id == item.item.stock.id) != null;
+            }
         }
     }
 
@@ -276,7 +283,11 @@
                 List<Stock> stocks = (List<Stock>) result;
                 AppUtils.hideProgress(false);
                 StockCategoriesTreeActivity.this.stocks = (ArrayList<Stock>) stocks;
+                // A reload replaces the adapter, so the old rows are kept to carry their selection
+                // over, and the new adapter takes the edit mode the tree is built with.
+                final ArrayList<StockCategoryNode> oldNodes = adapter != null ? adapter.nodes : null;
                 adapter = new StockCategoryTreeAdapter(recyclerView, new StockCategoriesTreeListener(StockCategoriesTreeActivity.this));
+                adapter.editMode = editMode;
                 // A fresh adapter is set up on every load, but the RecyclerView survives reloads,
                 // so the divider is added only when none exists, to avoid stacking dividers.
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -286,6 +297,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(StockCategoriesTreeActivity.this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
                 tree = buildTree(stocks);
+                if (oldNodes != null) {
+                    carrySelection(tree, oldNodes);
+                }
                 // When no stock has categories, the tree is fully expanded and edit mode is
                 // switched on, so the create rows are offered.
                 if (noStockHasCategories()) {
